An image loaded with loadImageCashToSd is shown in the view and also written to path/fileName, but the calling screen never learns how the writing went. If the download fails, the image is not a plain bitmap, or the disk refuses the write, the method stays silent, so a screen that wants to reuse the saved photo has to guess whether and when the file is there. Callers should be able to ask to be told when the file is ready, and which file it is, or that nothing was saved. Existing calls must keep working exactly as they do.

Today loadImageCashToSd takes a view, an address, three drawable resources, a path and a file name, and returns nothing. The write happens later, inside Glide's onResourceReady, through saveBitmap, which is void. So the outcome is known at one point deep in a callback and is thrown away there. The caller gets control back with no promise that a file exists yet, or ever will.

There are several ways to end up without a good file. onLoadFailed only returns false so that the error image is displayed. In onResourceReady a drawable that is not a BitmapDrawable, such as an animated GIF, skips the write without a word. In saveBitmap any exception is printed and swallowed, and the boolean that Bitmap.compress returns is ignored, so even an encoder that gives up looks the same as success. A useful report has to cover all four cases, otherwise a caller would wait for an answer that never comes.

I want the report to be optional. The seven-argument form stays with its signature and hands over to a form with one more parameter, passing null for the listener. The known caller uses it to store record photos under a name ending in ".jpg" and needs nothing new, so every notification sits behind a null check. Since the two forms differ in the number of arguments, no present call becomes ambiguous.

For the shape of the answer I considered letting the caller pass a Glide RequestListener, as one loadImage overload does. That would tell it about the load, not about the write, and the write is the part that is hidden. Polling for the file is no better: saveBitmap creates it before compress has finished, and a file of the same name may be left from an earlier load. A small interface with onImageSaved(File) and onImageSaveFailed() says exactly what is needed. Handing over the File also spares the caller from joining path and fileName again.

saveBitmap therefore has to return something. I let it return the file when compress reports true and the stream has closed, and null otherwise, including after an exception. The exception is still printed as before. The comment there says errors are otherwise ignored, which stops being true, so it has to change too. I leave a partly written file where it is, because that is what happens now and removing it would be a different behaviour.

Take path "/sdcard/photos" and fileName "12.jpg". With a normal photo the present code writes the file and says nothing; with a listener, onImageSaved receives a File for /sdcard/photos/12.jpg. If the directory cannot be written, FileOutputStream throws, the stack trace is printed and the present caller hears nothing; now saveBitmap gives null and onImageSaveFailed is called, while the image still appears on screen. If the address leads to nothing, onLoadFailed calls onImageSaveFailed and the error image is shown as before.

Timing deserves care. Both notifications run inside Glide's own callback, before it puts the image or the error image in the view, and an image already in memory can probably trigger them before loadImageCashToSd returns. Glide does not allow a new load to be started from within such a callback, so the interface comment should warn about that. Posting the notification to the view would avoid the restriction, but it would also delay it past a possible detach, and I prefer the direct call. If the request is cleared because the screen goes away, I expect neither method to be called, which suits a screen that no longer exists.

A test should pin down that a bitmap result gives one onImageSaved with the expected path and a non-empty file, that a non-bitmap drawable and an unwritable directory each give one onImageSaveFailed, and that a failed load does the same. It should also call the seven-argument form in each of these situations and check that nothing is thrown for want of a listener. Both Glide callbacks must keep returning false, so that the image or the error image is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide after passing each URL through ServerUrl.rewrite. Some
- * overloads add a request listener or loading, empty and error images. One overload also hooks
- * onResourceReady to write the loaded bitmap to disk as JPEG. Glide.with(imageView) ties each
+ * overloads add a request listener or loading, empty and error images. loadImageCashToSd also hooks
+ * onResourceReady to write the loaded bitmap to disk as JPEG, and can tell a listener whether the
+ * file was saved. Glide.with(imageView) ties each
  * request to that view's lifecycle.
  */
 package com.solsanix.app.util;
@@ -50,10 +51,32 @@
 	 */
 	public static void loadImageCashToSd(ImageView imageView, String url, int loadingRes, int emptyRes, int failRes,
 										 final String path, final String fileName) {
+		loadImageCashToSd(imageView, url, loadingRes, emptyRes, failRes, path, fileName, null);
+	}
+
+	/**
+	 * 图片保存结果回调；在 Glide 回调内、图片显示之前调用，不要在其中直接发起新的加载
+	 */
+	public interface OnImageSavedListener {
+		void onImageSaved(File file);
+
+		void onImageSaveFailed();
+	}
+
+	/**
+	 * 加载图片并保存到 path/fileName，并通知保存结果
+	 *
+	 * @param listener 保存结果回调，可为 null
+	 */
+	public static void loadImageCashToSd(ImageView imageView, String url, int loadingRes, int emptyRes, int failRes,
+										 final String path, final String fileName, final OnImageSavedListener listener) {
 		Glide.with(imageView).load(ServerUrl.rewrite(url)).placeholder(loadingRes).fallback(emptyRes).error(failRes)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						if (listener != null) {
+							listener.onImageSaveFailed();
+						}
 						// Returning false lets Glide go on to display the error image.
 						return false;
 					}
@@ -63,27 +86,38 @@
 						// Only bitmap-backed results are saved. The file holds the bitmap Glide
 						// decoded for this view, re-encoded, not the downloaded bytes. Returning
 						// false still lets Glide set the image.
+						File saved = null;
 						if (resource instanceof BitmapDrawable) {
-							saveBitmap(((BitmapDrawable) resource).getBitmap(), path, fileName);
+							saved = saveBitmap(((BitmapDrawable) resource).getBitmap(), path, fileName);
+						}
+						if (listener != null) {
+							if (saved != null) {
+								listener.onImageSaved(saved);
+							} else {
+								listener.onImageSaveFailed();
+							}
 						}
 						return false;
 					}
 				}).into(imageView);
 	}
 
-	private static void saveBitmap(Bitmap bitmap, String path, String fileName) {
+	private static File saveBitmap(Bitmap bitmap, String path, String fileName) {
 		try {
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// An existing file with the same name is overwritten; errors are printed and otherwise
-			// ignored.
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// An existing file with the same name is overwritten; errors are printed and null is
+			// returned.
+			File file = new File(dir, fileName);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			return written ? file : null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
